A data set member can be built only from an FCDA or LN element. Passing a DOI, SDI or DAI element, as picked from an IED's instantiated data, silently gives an almost empty entry: no logical device, no logical node and no data names. It also leaves desc, dU and sAddr empty even though the instance carries them. Callers have to assemble every part by hand. The constructor should accept instantiated DOI, SDI and DAI elements and take the reference parts from their enclosing elements. It should also pick up desc, dU and sAddr from the instance, so that such entries show up complete in the data set table.

The single-argument constructor of FCDAEntry reads its attributes straight off the element it is given. It reads ldInst, prefix and lnClass, then lnInst with a fallback to inst, and then doName, daName, fc with a default of "ST", and ix. That suits an FCDA element, and an LN element through the inst fallback. Nothing in it looks at the element's name or its ancestors. desc, du and sAddr are never read at all, as the file header says.

In SCL the data a data set points at lives in the instance tree. LDevice holds LN or LN0, which hold DOI, and DOI holds SDI and DAI. None of these carry FCDA-style attributes. A DOI has name and desc, a DAI has name and sAddr, and an LN has prefix, lnClass and inst. Take a DAI named general with sAddr 1:2, under a DOI named Tr with desc "Trip", under an LN with lnClass PTRC and inst 1, inside an LDevice with inst PROT. Today every reference part of the entry comes out null except fc, which is "ST", and desc and sAddr stay null. getLNDoName gives the empty string. The entry is useless, yet nothing signals it.

The wanted behaviour is that the same constructor understands DOI, SDI and DAI elements. I prefer extending the existing constructor over adding a separate factory. Callers already build entries with new FCDAEntry(element), and a DOI or DAI passed today gets nothing useful, so no caller can be relying on that result. The dispatch is a check of the element name at the top of the constructor. For DOI, SDI and DAI it hands over to a private method and returns. Every other element goes through the existing lines untouched, so FCDA and LN results stay exactly as they are. The data set code that compares new FCDAEntry(fcda).getRef() against another entry still gets the same strings.

The instance method walks upward from the given element until it reaches a DOI. It collects the name attribute of each SDI and DAI on the way and prepends it with a dot, so the top-down path comes out. For the example DAI that path is "general". For a DAI named f under an SDI named mag it would be "mag.f". For a DOI itself the path is empty, and daName stays null, just as an FCDA without daName has none.

The real ambiguity is where the dividing line between doName and daName falls. An SDI under a DOI can be a sub data object or a structured attribute. Telling them apart needs the data type templates, which this model class has no access to. I take the DOI name as doName and put everything below it into daName. This has a practical advantage. The data set code builds a DOI XPath from getDoName, so with this split doName always names an existing DOI, and that lookup keeps working. I state the limitation in a comment so nobody expects sub data objects to land in doName.

If the walk runs out of ancestors without meeting a DOI, the collected path would be made of unrelated elements, such as empty names of LN or LDevice nodes. So in that case daName is not set at all. Only desc, and sAddr for a DAI, are taken from the element itself, and the method returns. Such a detached SDI or DAI cannot name a data object anyway.

Once the DOI is found, doName is its name. desc is the element's own desc if it has one, otherwise the DOI's, through the two-argument attributeValue already used in the constructor. The DOI's parent is the LN or LN0. From it come prefix, lnClass and lnInst, the last from inst, just as for an LN element today. If that parent's parent is an LDevice, ldInst is its inst. For an LN0, inst is usually empty. That is harmless, because add in toElemnt drops empty values, so no empty lnInst attribute is written.

fc cannot be read from an instance; the functional constraint comes from the type. I set it to "ST", the same default the existing lines apply to an FCDA or LN element without fc. The existing comment that fc is never null after the constructor therefore stays true for the new path as well. Callers that know better can still correct it through setFc, as the data set table code already does for dragged items.

sAddr belongs to a DAI, so it is read only when the given element is a DAI. For a DOI or SDI, the DAIs below could carry several different sAddr values, and picking one would be arbitrary. dU is different. In SCL it is a DAI named dU directly under the DOI, with the text in a Val child. A small static helper looks through the DOI's DAI children and returns elementText("Val") of the one named dU, or null. I iterate doi.elements("DAI") as Object and cast each item to Element. That works with both the raw-list and the generic dom4j signatures, so I do not have to rely on which one the build uses. elementText returns null when Val is missing, which simply leaves du null.

With the new lines the example DAI gives ldInst PROT, lnClass PTRC, lnInst 1, doName Tr, daName general, fc ST, desc "Trip" and sAddr 1:2. du is whatever Val the sibling dU DAI holds. The prefix is null when absent, or empty when written as an empty attribute. Either way getLNDoName now gives "PTRC1.Tr". getRef probably gives "PROT/PTRC1.Tr.general", following the documented ldInst/prefix lnClass lnInst.doName[.daName] shape that SCL.getNodeRef applies to the FCDA element. toElemnt writes ldInst, lnClass, lnInst, doName, daName and fc, so the entry can be added to a data set directly.

Some comments need to change with the code. The file header currently says desc, du and sAddr are set only through setters and that entries come from FCDA or LN elements. That becomes false, so I rewrite it to describe both paths. The Chinese class and constructor docs get a line for the instance elements. getDu and getSAddr get short docs saying where the values come from when the entry is built from an instance. ix is not touched. An FCDA's ix is unrelated to anything I would derive here, and deriving it would be guesswork.

Tests should pin down several cases. A DAI under SDI under DOI gives daName "mag.f" and doName as the DOI name. A DOI gives a null daName, the DOI's desc and the dU Val. An element-level desc beats the DOI's. A DAI's sAddr is kept while an SDI or DOI gets none. An LN0 parent gives lnClass LLN0 and writes no lnInst attribute. An SDI detached from any DOI leaves every reference part null. An FCDA and an LN element must still produce exactly what they produce now, including fc "ST" when absent.

@@ -1,8 +1,10 @@
 /*
- * Holds the reference parts of one data set member, read from an FCDA or LN element, and writes
- * them back as a new FCDA element. The reference parts come from the element or the setters; desc,
- * du and sAddr are set only through setters. getRef goes through toElemnt, so reference strings
- * follow the same rule as SCL.getNodeRef for any FCDA element.
+ * Holds the reference parts of one data set member, read from an FCDA, LN, DOI, SDI or DAI element,
+ * and writes them back as a new FCDA element. For FCDA and LN elements the reference parts come from
+ * the element itself or the setters, and desc, du and sAddr are set only through setters. For DOI,
+ * SDI and DAI elements the reference parts come from the element and its enclosing SDI, DOI, LN and
+ * LDevice elements, and desc, du and sAddr are read from the instance as well. getRef goes through
+ * toElemnt, so reference strings follow the same rule as SCL.getNodeRef for any FCDA element.
  */
 package com.norrezo.business.scl.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 数据集成员(FCDA)：引用各部分，以及所引用数据的描述、dU、sAddr。
+ * 可由FCDA、LN元素或DOI、SDI、DAI实例元素生成。
  */
 public class FCDAEntry {
 
@@ -31,8 +34,13 @@
 
 	/**
 	 * 由FCDA元素或LN元素生成：LN元素取其prefix、lnClass、inst，fc缺省为ST。
+	 * 由DOI、SDI或DAI元素生成：引用各部分取自所在的DOI、LN、LDevice，desc、dU、sAddr取自实例，fc为ST。
 	 */
 	public FCDAEntry(Element e) {
+		if (isInstance(e)) {
+			readInstance(e);
+			return;
+		}
 		this.ldInst = e.attributeValue("ldInst");
 		this.prefix = e.attributeValue("prefix");
 		this.lnClass = e.attributeValue("lnClass");
@@ -47,6 +55,53 @@
 		this.ix = e.attributeValue("ix");
 	}
 
+	private static boolean isInstance(Element e) {
+		String name = e.getName();
+		return "DOI".equals(name) || "SDI".equals(name) || "DAI".equals(name);
+	}
+
+	/**
+	 * 从DOI、SDI或DAI实例元素读取引用各部分及desc、dU、sAddr。
+	 */
+	private void readInstance(Element e) {
+		// Names of the DAI and SDI elements between e and its DOI, joined with dots from the top
+		// down, make up daName. Without the data type templates a sub data object cannot be told
+		// from a structured attribute, so an SDI of either kind ends up in daName and doName is
+		// always the DOI name.
+		StringBuilder path = new StringBuilder();
+		Element doi = e;
+		while (doi != null && !"DOI".equals(doi.getName())) {
+			if (path.length() > 0)
+				path.insert(0, '.');
+			path.insert(0, nvl(doi.attributeValue("name")));
+			doi = doi.getParent();
+		}
+		// The instance carries no functional constraint, so fc takes the same default as an FCDA
+		// or LN element without one.
+		this.fc = "ST";
+		this.sAddr = "DAI".equals(e.getName()) ? e.attributeValue("sAddr") : null;
+		if (doi == null) {
+			// No enclosing DOI: the collected names do not form a data reference, so only desc
+			// and sAddr are taken from the element itself.
+			this.desc = e.attributeValue("desc");
+			return;
+		}
+		this.daName = path.length() > 0 ? path.toString() : null;
+		this.doName = doi.attributeValue("name");
+		// A desc on the element itself wins over the desc of its DOI.
+		this.desc = e.attributeValue("desc", doi.attributeValue("desc"));
+		this.du = findDu(doi);
+		Element ln = doi.getParent();
+		if (ln == null)
+			return;
+		this.prefix = ln.attributeValue("prefix");
+		this.lnClass = ln.attributeValue("lnClass");
+		this.lnInst = ln.attributeValue("inst");
+		Element ld = ln.getParent();
+		if (ld != null && "LDevice".equals(ld.getName()))
+			this.ldInst = ld.attributeValue("inst");
+	}
+
 	/** 生成FCDA元素，空属性不写 */
 	public Element toElemnt() {
 		Element e = DocumentHelper.createElement("FCDA");
@@ -68,6 +123,16 @@
 			e.addAttribute(name, value);
 	}
 
+	/** DOI下名为dU的DAI的Val文本，没有则为null */
+	private static String findDu(Element doi) {
+		for (Object o : doi.elements("DAI")) {
+			Element dai = (Element) o;
+			if ("dU".equals(dai.attributeValue("name")))
+				return dai.elementText("Val");
+		}
+		return null;
+	}
+
 	/** 引用：ldInst/prefix lnClass lnInst.doName[.daName] */
 	public String getRef() {
 		// Example: ldInst PROT, lnClass PTRC, lnInst 1, doName Tr and no daName give
@@ -150,6 +215,7 @@
 		this.desc = desc;
 	}
 
+	/** dU：由DOI、SDI或DAI生成时取自DOI下名为dU的DAI的Val */
 	public String getDu() {
 		return du;
 	}
@@ -158,6 +224,7 @@
 		this.du = du;
 	}
 
+	/** sAddr：由DAI生成时取自该DAI */
 	public String getSAddr() {
 		return sAddr;
 	}
